A labeled rule can only be constructed by passing a bitmask of seen fields meant for deserialization, and once it exists its label cannot be read back. Code that wants to define a rule itself should be able to give just an id, a label and a context count, and read the label afterwards. A negative count given this way should be rejected. Loading saved rules must behave as before.

The constructor of LabeledRule is shaped for the deserializer: it takes id, seen, toRead and label, and seen says which of the other three values were really present. That suits decoding, but it is a poor way to define a rule by hand. The caller has to know that bits 1 and 2 stand for id and label and that bit 4 stands for toRead. The label has a second gap: it sits in a private field, and while getId returns the id, there is no matching way to get the label out.

The mask is easy to get wrong without noticing. Take new LabeledRule("kana", 3, 2, "Kana"). The required check passes, since 3 & 3 is 3, but bit 4 is unset, so the rule ends up with toRead 0 and the 2 is dropped silently. With seen 5 the call fails as a missing field, although a label was passed. Under the new lines, LabeledRule.of("kana", "Kana", 2) always passes 7, so the required check holds and the 2 is kept, and getLabel on the result gives "Kana".

I prefer a static factory to a second public constructor. A constructor taking two strings and an int would sit beside one taking a string, two ints and a string, and that pair is easy to confuse at a call site. The factory has a name of its own and delegates to the existing constructor, so the fields are still assigned in one place. Its parameters follow the order in which the fields are declared: id, label, toRead. The constructor's signature and its mask check stay as they are, because the serializer probably calls it directly.

A negative toRead makes no sense as an amount of context to read, so the factory refuses it with an IllegalArgumentException that states the value: of("kana", "Kana", -1) throws, while 0 is accepted. I keep that check out of the constructor on purpose. Putting it there could make saved data that loads today start to fail, and that is a separate decision. getLabel returns the stored text as it is, blank or not; substituting the id for a blank label would be a display choice that belongs to whoever shows it. One risk remains: id and label are both strings, so a caller can still swap them.

The callers I know of, SuggestionPolicy.kt and WordSelector.kt, use only the static checks isFullyLabeledId and isScriptDelimited, so neither is affected. A test should pin down that a rule built with count 2 reports its id, its label and 2, that count 0 works, and that -1 throws. It should also confirm that the constructor with seen 3 still yields toRead 0. The constructor's comment should point hand-written code to the factory, so that nobody works out a mask again.

@@ -18,8 +18,27 @@
     private final int toRead;
 
     /**
+     * Builds a rule in code rather than from serialized data. All three values are given, so every
+     * bit of seen is set and no default is used.
+     *
+     * @param id the id of the rule
+     * @param label the label of the rule
+     * @param toRead the context count, zero or more
+     * @throws IllegalArgumentException if toRead is negative
+     */
+    public static final LabeledRule of(String id, String label, int toRead) {
+        if (toRead < 0) {
+            throw new IllegalArgumentException("toRead must not be negative: " + toRead);
+        }
+        return new LabeledRule(id, 7, toRead, label);
+    }
+
+    /**
      * Bits 1 and 2 of seen mark id and label, which are required, and bit 4 marks toRead. Example:
      * seen=3 passes with toRead 0, while seen=5 fails because 5&3 is 1.
+     *
+     * <p>This is meant for deserialization; code that defines a rule itself should call
+     * {@link #of(String, String, int)}, which needs no bitmask.
      */
     public LabeledRule(String id, int seen, int toRead, String label) {
         if (3 != (seen & 3)) {
@@ -61,6 +80,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the label exactly as it was given or deserialized, even if it is blank.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     @Override
     public int getToRead() {
         return this.toRead;
